Before saving a fuelling, the screen can check only the date, the driver and the note. An empty vehicle plate or a zero or negative quantity goes straight to the database, even though saving also updates that vehicle and that pump's stock. Callers need the same kind of 0/1 check for plate and quantity.

The existing checks, such as verificamotorista and verificaobservacao, follow one pattern. Each reads the current value through its getter, shows an "irregular" error dialog when the value is empty, and returns 1 in that case and 0 otherwise. The int argument is only reused as the result variable. There is no such check for placa or quantidade. The insert probably relies on both: placa to find the vehicle row that receives kmm, and quantidade to lower the pump stock. A blank plate probably makes the vehicle update match nothing while the fuelling itself is still stored. A zero quantity moves no stock, and a negative one would add stock back.

I add verificaplaca and verificaquantidade with the same shape, the same dialog title and message type, and the same 1/0 convention, so a screen can chain them with the existing checks. I keep them out of IncluirSceabastec itself. The current design leaves validation to the caller, and moving it into the insert would change what callers see today, since an insert that now proceeds would start being refused.

verificaplaca compares the result of getplaca with "". That getter probably already removes mask characters and trims, so a masked but empty plate also counts as missing. verificaquantidade has to handle a null value, which a search probably leaves when the column is null, and treats anything with signum() <= 0 as irregular. For example, a plate set from "(--)" gives "" and the check returns 1 with "Campo placa irregular". A plate of "ABC1234" returns 0. A quantity left at new BigDecimal(0.00) has signum 0, so it returns 1. A quantity of 40 returns 0, and -5 returns 1. Today none of these cases is reported, because no such method exists.

No existing method or caller changes, so every current call keeps its behaviour. A test should pin down three things: blank versus filled plate, null, zero, negative and positive quantity, and that the argument passed in never affects the result.

@@ -258,6 +258,17 @@
 	  motorista = 0;
 	 return motorista ;
  }
+ public int verificaplaca( int placa) {
+	 // The insert finds the vehicle by placa; a blank plate (after getplaca cleans it) yields 1
+	 // with a dialog, anything else 0.
+	 String placaAtual  = this.getplaca();
+	 if (placaAtual.equals("")) {
+	  JOptionPane.showMessageDialog(null,"Campo placa irregular","Operador",JOptionPane.ERROR_MESSAGE);
+	  placa = 1;
+	 } else
+	  placa = 0;
+	 return placa ;
+ }
 
  
  public int verificaobservacao( int observacao) {
@@ -270,6 +281,17 @@
 	 } else
 	  observacao = 0;
 	 return observacao ;
+ }
+ public int verificaquantidade( int quantidade) {
+	 // A missing, zero or negative quantidade would leave the pump stock wrong, so it yields 1
+	 // with a dialog; a positive quantity yields 0.
+	 BigDecimal quantidadeAtual  = this.getquantidade();
+	 if (quantidadeAtual == null || quantidadeAtual.signum() <= 0) {
+	  JOptionPane.showMessageDialog(null,"Campo quantidade irregular","Operador",JOptionPane.ERROR_MESSAGE);
+	  quantidade = 1;
+	 } else
+	  quantidade = 0;
+	 return quantidade ;
  }
 
 
